The permission gate asks again every time a permission is denied while the system can still show its dialog. A player who keeps pressing "Deny" without ticking "don't ask again" is shown the same dialogs over and over and never gets into the game. Games should be able to cap the number of permission requests through the gate's own manifest meta-data, the same way they already name the main class. Once the cap is used up, the main class should start without the missing permissions. Without the setting, behaviour stays exactly as it is now.

Today the gate works like this. `onCreate` calls `initPermittion` on API 23 and later. `initPermittion` collects the missing permissions into `mPermissionList`. If any are missing, it sends the whole `permissions` array with request code 100.

The answer arrives in `onRequestPermissionsResult`. It sets `hasPermissionDismiss` when any entry is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is true for it. When the flag is set, it calls `initPermittion` again. Otherwise it calls `startMain`, which reads `mainClass` from the activity's meta-data, starts that class and finishes.

The comments already explain why "don't ask again" denials are left out: they would be refused at once and loop. But the plain-denial case loops too, just with a human in the middle. Take a player who denies `READ_PHONE_STATE` each time without ticking the box. The result is `DENIED` with rationale `true`, so the flag is set and `initPermittion` runs again. The permission is still missing, so the request goes out again, and nothing ever breaks the cycle.

Some versions of the system dialog offer "don't ask again" only from the second request on. Even so, the game never starts until the player finds and ticks that box or grants everything. For a screen whose comment says "the game starts without it", that is a real gap.

I want an optional upper bound on how many request rounds the gate sends. The gate is already configured per game through manifest meta-data on itself: `startMain` looks up `mainClass` with `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. A second meta-data key on the same activity is the natural place for the bound. I'll name it `maxPermitRequests` and give it an integer value.

A missing key, or a value of 0 or less, means no cap. That keeps every existing manifest behaving exactly as now. In particular, a plain `Robolectric.buildActivity(PermitActivity.class).setup()` without that meta-data sees no difference.

I considered a fixed constant cap instead. That would change behaviour for every game already using the gate, and the task asks for an option rather than a new default. I also considered putting the check only in `onRequestPermissionsResult`, deciding there between `initPermittion` and `startMain`. But `initPermittion` is public and is also the entry point from `onCreate`. If the cap lives only in the result callback, a recreated activity that has already used its budget would still send a fresh request from `onCreate`.

So the decision goes where the request is actually sent. In `initPermittion`, the request happens only when something is missing and the budget allows another round. The counter is incremented right before `ActivityCompat.requestPermissions`. When the budget is spent, the existing `else` branch runs `startMain`.

That keeps `onRequestPermissionsResult` unchanged in logic. It still calls `initPermittion` when a re-askable denial is present, and `initPermittion` then either asks or moves on. I only need to mend its comment, which currently promises that a denial always asks again while the dialog can still be shown. With a cap set, that is no longer true.

The cap is read once in `onCreate`, into `mMaxRequests`, by a small helper. The helper does its own `getActivityInfo` lookup rather than reusing `startMain`. `startMain` has its own failure behaviour: it prints the trace and leaves the screen open on a missing component, and throws on null meta-data. I don't want to disturb either. The helper returns 0 when the component is not found (after printing the trace, matching the file's style) or when `metaData` is null.

`Bundle.getInt` with a default also returns 0 when the key is absent or the value is not an integer. A manifest value written as `android:value="3"` is stored as an integer, so `getInt` reads it directly.

The counter must survive recreation, such as rotation while the dialog is up. Otherwise the budget resets and a stubborn player could get past the cap only to have it start over. I'll save `mRequestCount` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, before `initPermittion` runs.

`onCreate` calls `initPermittion` again on recreation, so a rotation during the dialog may count as an extra round. That errs toward letting the player in sooner, which I think is acceptable for a cap. The platform probably also re-delivers the pending result to the new instance; I still have to check how those two interact. Either way the counter only grows, so the loop cannot come back.

A worked example with `maxPermitRequests` set to 2, and a player who denies phone state without "don't ask again" each time. Under the present lines, the requests go 1, 2, 3, and so on without end. Under the new lines, the first `initPermittion` sends a request and `mRequestCount` becomes 1. The result has `DENIED` with rationale `true`, so `initPermittion` runs again. Phone state is still missing and 1 < 2, so a second request goes out and the count becomes 2.

The second denial calls `initPermittion` once more. Now `canRequestAgain` is false because 2 is not less than 2, so the `else` branch calls `startMain` and the main class launches without phone state.

Without the key, `mMaxRequests` is 0, `canRequestAgain` is always true, and the sequence is identical to today's. If all permissions are granted on the first round, the flag stays false and `startMain` runs straight from the result callback, as now. Below API 23 none of this runs, and `startMain` is called directly as before.

A test should pin down four things. With no meta-data, repeated denials keep requesting. With the key set to 2, exactly two requests are sent before the main class starts. The count restored from a saved state is honoured, so a gate recreated with a spent budget goes straight to `startMain`. And a value of 0 or a negative value behaves as "no cap". Robolectric's shadow application can probably grant or deny permissions and report the started intent for these checks; that still has to be confirmed against the existing `LaunchTest` setup.

The header comment of the class should also mention the new meta-data key. Games integrating the gate learn from that comment which keys it reads.

@@ -4,7 +4,10 @@
  * closes itself. On API 23 and later, onCreate calls initPermittion, which requests the
  * permissions if any is missing and otherwise starts the main class. onRequestPermissionsResult
  * asks again only for denials the system may still show a dialog for, and otherwise moves on to
- * startMain. Below API 23 onCreate goes straight to startMain.
+ * startMain. Below API 23 onCreate goes straight to startMain. An optional integer meta-data
+ * "maxPermitRequests" caps how many permission requests are sent; once the cap is used up the
+ * main class starts without the missing permissions. Without it, or with 0 or less, there is no
+ * cap.
  */
 package com.obmebex.sdkall.sdk.activity;
 
@@ -41,6 +44,28 @@
      * needed.
      */
     List<String> mPermissionList = new ArrayList<String>();
+
+    /**
+     * Manifest meta-data key on this activity that caps how many permission requests are made.
+     * A missing key, or a value of 0 or less, keeps asking for as long as the system shows its
+     * dialog.
+     */
+    private static final String META_MAX_REQUESTS = "maxPermitRequests";
+
+    /**
+     * Key under which the number of requests already made survives a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_COUNT = "permitRequestCount";
+
+    /**
+     * Number of permission requests sent so far by this screen.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Cap read from META_MAX_REQUESTS in onCreate; 0 means no cap.
+     */
+    private int mMaxRequests = 0;
 
 
     /**
@@ -64,6 +89,31 @@
         }
     }
 
+    /**
+     * Reads the request cap from this activity's meta-data. Returns 0, meaning no cap, when the
+     * key is absent, is not an integer, or the component can't be found.
+     */
+    private int readMaxRequests() {
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_MAX_REQUESTS, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True while another permission request may be sent: always when no cap is set, otherwise
+     * only until the number of requests made reaches the cap.
+     */
+    private boolean canRequestAgain() {
+        return mMaxRequests <= 0 || mRequestCount < mMaxRequests;
+    }
+
     public void initPermittion() {
         mPermissionList.clear();//清空未授权权限列表
         for (int i = 0; i < permissions.length; i++) {
@@ -74,10 +124,13 @@
             }
         }
         //申请权限
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        // Once the cap from the meta-data is used up, missing permissions are no longer asked
+        // for and the main class starts without them.
+        if (mPermissionList.size() > 0 && canRequestAgain()) {//有权限没有通过，需要申请
             // The whole permissions array is sent, not only the missing entries; granted ones come
             // back granted. The answer arrives in onRequestPermissionsResult with request code
             // 100.
+            mRequestCount++;
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
         } else {
             startMain();
@@ -94,6 +147,10 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setLayoutParams(l1);
         setContentView(linearLayout);
+        mMaxRequests = readMaxRequests();
+        if (savedInstanceState != null) {
+            mRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
         /**
          * 判断系统版本
          */
@@ -102,6 +159,12 @@
         } else {
             startMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
     }
 
     @Override
@@ -128,7 +191,8 @@
             if (hasPermissionDismiss) {//如果有没有被允许的权限
                 // A denial asks again while the system still shows its dialog. A permission denied
                 // with "don't ask again" would be refused at once and loop, so it is not asked for
-                // again, and the game starts without it.
+                // again, and the game starts without it. initPermittion also stops asking once the
+                // request cap from the meta-data is used up and starts the game instead.
                 initPermittion();
             } else {
                 //权限已被全部允许，或被拒绝的已不能再申请
